Chat bubble sizes are computed once per process and never again. The screen width and every dimension that depends on it are frozen at whatever the display looked like on the first call. After the device rotates, the app is resized in multi-window, or the display density changes, bubbles and image previews keep the old sizes. They end up too narrow, or wider than the window. The sizes should follow the display the caller's Context currently reports, while repeated calls on an unchanged display keep returning the same cached values.

Today every getter in the helper follows one pattern. If its static Integer is null, it computes the value from the Context passed in and stores it. From then on it returns the stored value. The header comment says so plainly: values stay as first computed for the life of the process, and later calls ignore their Context. The comment inside getScreenWidth goes further and says the width is taken in the orientation current at the first call.

That is where the problem comes from. The bubble sizes are derived values. getBubbleWidth is the screen width minus the chat margin. getBubbleHeight subtracts the width delta from that, and getBubbleInternalSize subtracts the internal margin. All three rest on a screen width that is never read again.

Here is a concrete case. A phone starts in portrait at 1080 px wide, and the chat margin comes to 100 px. The existing comment uses that example to get a bubble width of 980. Assume a width delta of 80 px, which makes the bubble height 900. If the user then rotates to a landscape width of 1920 px, the present code still hands out 980 and 900. In that landscape case the bubble uses about half the row. In the reverse case, starting in landscape and rotating to portrait, the cached 1820-wide bubble is larger than the 1080 px window. Orientation's width and height helpers call getBubbleWidth and getBubbleHeight on every use to scale images, so they inherit the stale numbers.

The dimension resources have the same flaw to a lesser degree. chat_message_margin_horizontal, chat_horizontal_delta, chat_width_delta and chat_bubble_margin may well have orientation- or width-qualified variants. Even if they do not today, a density change alters their pixel values. Their caches are filled once, just like the width.

I want the caches to stay, because these getters are called while binding message rows. What has to change is what the caches are keyed on. The simplest key that catches every relevant change is the display width in pixels together with the configuration's screenWidthDp. Rotation and multi-window resizing change both. A density change can leave the pixel width the same but changes screenWidthDp, and that is exactly the case where the dimension resources resolve to new pixel values. Orientation alone would not be enough, because a multi-window resize can keep the orientation and still change the width.

So I introduce a private check that every public getter runs first. It reads the current pixel width through the same WindowManager and getDefaultDisplay().getSize path that getScreenWidth uses now, factored into a small reader. It also reads screenWidthDp from context.getResources().getConfiguration(). If there is no cached screen width yet, or either number differs from the cached one, it clears every derived cache and stores the new pair. The getters then run their existing null checks unchanged and recompute from the Context they were given. getScreenWidth becomes just the check followed by returning the stored width.

I considered a public reset method that activities would call from onConfigurationChanged. That would put the burden on every screen that shows bubbles, and one forgotten call brings the bug back. Detecting the change inside the getters means no caller has to do anything, and every existing call keeps compiling and returning an Integer. I also considered dropping the caches and computing everything on each call. But then getBubbleInternalSize would re-read all four resources even when nothing changed. The key check costs one display query and one configuration read per getter call, which is cheap. On an unchanged display it returns the same cached objects as before.

Edge cases follow. On the very first call screenWidth is null, so the check clears the already-null caches and records the pair. Behaviour then matches today's first call. Comparisons of the boxed cached values against the freshly read ints are done only after the null check, so they unbox safely. getBubbleWidth calls getScreenWidth and getChatMargin, which each run the check again. Both read the same display, so the repeated checks find no difference and nothing is cleared halfway through a computation.

A context whose WindowManager is missing would fail the same way it fails today, with a null pointer on getDefaultDisplay. I am not adding a guard for that. The helper still has no synchronisation. Like today, it is probably only touched from the main thread while binding views.

Which Context callers pass now matters, because the keys come from it. An Activity context reports that window's configuration. An application context probably reports the whole display and may lag behind an activity's own configuration in multi-window. Either way each caller gets values that follow the Context it passes, which is what the header will now promise. The line saying later calls ignore their Context has to go. So does the getScreenWidth comment about the orientation at the first call.

getChatMargin50DP keeps its separate cache, chatTextMargin. It goes through the same check, so MessageViewHelper's left and right margins follow density changes too. That is a visible difference, and a correct one: those margins are meant to be that dimension in current pixels.

One dependency still has to be checked. MessageImageProportion copies getBubbleWidth and getBubbleHeight into its own chatViewMaxWidth and chatViewMaxHeight, and it is used through getInstance. So it probably keeps its own first-seen copy, and changeBubbleSizeBasedOnRatio will go on using whatever that instance holds. Fixing that belongs in that class. The helper can only make sure the numbers it hands out are current, which is the scope of this work.

With the new lines, the example works out like this. In portrait at 1080 px the first call gives 980 and 900, as before. After rotating to 1920 px, the next getBubbleWidth call sees a different pixel width and a different screenWidthDp. It drops every cache and re-reads the margins, which may now come from landscape-qualified resources. If the margin and delta are still 100 and 80, the answers are 1820 and 1740. A later call with no display change returns those same values without touching resources.

A test should cover several things. Repeated calls with one Context return equal values and read the dimensions once. Switching to a Context whose display or configuration reports a different width changes getScreenWidth, getBubbleWidth, getBubbleHeight and getBubbleInternalSize consistently, keeping width minus chat margin, height as width minus delta, and internal size as height minus internal margin. A Context that keeps the pixel width but reports a different screenWidthDp must still refresh the dimension-based values, including getChatMargin50DP. Because the caches are static, such a test has to start from a fresh process or from contexts whose widths differ from whatever ran before.

@@ -1,9 +1,11 @@
 /*
  * Computes chat bubble sizes in pixels from the screen width and dimension resources, and resizes
- * views to shapes chosen by aspect ratio. Each value is read once and cached in a static field, so
- * it stays as first computed for the life of the process. Later calls ignore their Context. The
- * sizes build on one another: bubble width is screen width minus chat margin, height is width
- * minus the width delta, and internal size is height minus the internal margin.
+ * views to shapes chosen by aspect ratio. Values are cached in static fields, keyed to the width
+ * of the display in pixels and in density-independent pixels that the passed Context reports.
+ * Whenever either differs from the cached one, as after a rotation, a multi-window resize or a
+ * density change, every cached value is dropped and computed again from that Context. The sizes
+ * build on one another: bubble width is screen width minus chat margin, height is width minus
+ * the width delta, and internal size is height minus the internal margin.
  */
 package com.fenranor.mobile.ui;
 
@@ -20,7 +22,8 @@
 public class BubbleSizeHelper {
 
     /**
-     * Each cache stays null until its getter first runs.
+     * Each cache stays null until its getter first runs, and is set back to null whenever the
+     * display the caches were computed for changes.
      */
     private static Integer bubbleWidth = null;
     private static Integer bubbleHeight = null;
@@ -33,8 +36,10 @@
     private static Integer bubbleInternalSize = null;
 
     private static Integer screenWidth = null;
+    private static Integer screenWidthDp = null;
 
     public static Integer getChatMargin(Context context) {
+        refreshIfDisplayChanged(context);
         if (chatMargin == null) {
             // The chat margin is the sum of two dimensions: the horizontal message margin plus the
             // horizontal delta.
@@ -49,6 +54,7 @@
      * caches it separately.
      */
     public static Integer getChatMargin50DP(Context context) {
+        refreshIfDisplayChanged(context);
         if (chatTextMargin == null) {
             chatTextMargin = context.getResources().getDimensionPixelSize(R.dimen.chat_message_margin_horizontal);
         }
@@ -56,19 +62,47 @@
     }
 
     public static Integer getScreenWidth(Context context) {
-        if (screenWidth == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            // getSize on the default display gives the app's usable width in the orientation
-            // current at the first call.
-            wm.getDefaultDisplay().getSize(size);
-
-            screenWidth = size.x;
-        }
+        refreshIfDisplayChanged(context);
         return screenWidth;
     }
 
+    private static int readScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        // getSize on the default display gives the app's usable width in the current
+        // orientation.
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Drops every cached value when the display width in pixels or in density-independent
+     * pixels differs from the one the caches were computed for, so that rotation, multi-window
+     * resizing and density changes yield fresh sizes instead of those from the first call.
+     */
+    private static void refreshIfDisplayChanged(Context context) {
+        int currentWidth = readScreenWidth(context);
+        int currentWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidth == null || screenWidth != currentWidth
+                || screenWidthDp == null || screenWidthDp != currentWidthDp) {
+            clearCache();
+            screenWidth = currentWidth;
+            screenWidthDp = currentWidthDp;
+        }
+    }
+
+    private static void clearCache() {
+        bubbleWidth = null;
+        bubbleHeight = null;
+        bubbleWidthDelta = null;
+        chatMargin = null;
+        chatTextMargin = null;
+        bubbleInternalMargin = null;
+        bubbleInternalSize = null;
+    }
+
     public static Integer getBubbleWidthDelta(Context context) {
+        refreshIfDisplayChanged(context);
         if (bubbleWidthDelta == null) {
             bubbleWidthDelta = context.getResources().getDimensionPixelSize(R.dimen.chat_width_delta);
         }
@@ -76,6 +110,7 @@
     }
 
     public static Integer getBubbleInternalMargin(Context context) {
+        refreshIfDisplayChanged(context);
         if (bubbleInternalMargin == null) {
             bubbleInternalMargin = context.getResources().getDimensionPixelSize(R.dimen.chat_bubble_margin);
         }
@@ -84,6 +119,7 @@
 
 
     public static Integer getBubbleWidth(Context context) {
+        refreshIfDisplayChanged(context);
         if (bubbleWidth == null) {
             // For example, a 1080 px screen and a 100 px chat margin give 980. getBubbleHeight
             // then subtracts the width delta, and getBubbleInternalSize subtracts the internal
@@ -94,6 +130,7 @@
     }
 
     public static Integer getBubbleHeight(Context context) {
+        refreshIfDisplayChanged(context);
         if (bubbleHeight == null) {
             bubbleHeight = getBubbleWidth(context) - getBubbleWidthDelta(context);
         }
@@ -101,6 +138,7 @@
     }
 
     public static Integer getBubbleInternalSize(Context context) {
+        refreshIfDisplayChanged(context);
         if (bubbleInternalSize == null) {
             bubbleInternalSize = getBubbleHeight(context) - getBubbleInternalMargin(context);
         }
